The start test saves one picture of the screen, and only to target/screen.png. It fails with a stream error when that directory does not exist yet, and there is no way to send the picture somewhere else. The zoomable viewer also has no picture at all: neither the viewer showing its image nor the screen after the close button. The pictures should go to a directory that can be chosen with the `screenshots.dir` system property, or to target when it is unset. That directory should be created when missing. A failed save should fail the test.

Today the start test builds the picture inline. It takes the window's decor view, creates an ARGB_8888 bitmap the size of that view, and draws into it. It idles so that the zoomable viewer can load the picture it asked for during the first draw, then draws a second time. Finally it opens a FileOutputStream on the literal path target/screen.png and compresses the bitmap into it. The comment above that stream admits the weak point: the target directory must already exist, or the stream throws. The boolean that compress returns is also ignored, so a PNG that silently failed to encode would still let the test pass.

This makes the screenshot only as reliable as the build tool's habit of creating target before tests run. Run the test from an IDE or from a clean checkout with a different working directory, and the test fails for a reason that has nothing to do with the activity. The sequence is also written only for the start test. The viewer test is the one screen where a picture matters most, because the source is drawn lazily. To save a picture there, I would have to copy the draw, idle and draw dance a second time.

So I want the sequence in one helper, placed next to the other helpers. It takes a file name without an extension and writes name.png into a directory. That directory comes from a system property, `screenshots.dir`, and falls back to "target" when the property is unset. The helper creates the directory before opening the stream. I check `mkdirs() || isDirectory()` rather than the other way round. That way a directory created between two checks, or one that already exists, still counts as success. A plain file sitting where the directory should be fails with a message naming the path. I express that failure with the two-argument assertTrue the file already imports through Assert, so no new import is needed. The helper also asserts that compress returned true, and it returns the File so callers can check it.

I considered keeping the hard-coded path and only adding mkdirs inline in the start test. That fixes the missing directory, but nothing can be saved from the viewer test, and nothing can be sent elsewhere without editing the test. I also considered a JUnit temporary folder. That defeats the point, because the README picture is meant to survive the run where someone can pick it up. A system property is the lightest option that needs no new library and leaves the default unchanged.

With no property set, the start test behaves as before: it writes target/screen.png, and it still does both draws with the idle in between. Two things differ. The directory is created if absent. The test also now asserts that the saved file is non-empty, on top of compress succeeding. Take a run from a clean tree with no target directory. Today the FileOutputStream constructor throws FileNotFoundException. After the change, target is created and screen.png lands in it. Take a run with -Dscreenshots.dir=build/shots. The start test writes build/shots/screen.png, and the viewer test writes build/shots/photoViewer.png and build/shots/photoViewerClosed.png.

In the viewer test, the two pictures go around the close button. The first is taken after recreate and the width check, while the sample.png source is shown. The second is taken after the assertion that the pager is GONE, so it records what the user sees once the viewer closes. The helper draws the decor view, and drawing is what makes the viewer ask for its image. The first picture therefore also exercises the loading path a second time on the rebuilt pages. It runs before the click, so the close behaviour being checked is unchanged. The test method now has to declare throws Exception, as the start test already does.

The helper uses the activity field at the moment it is called. In the viewer test, recreate has already reassigned that field, so the pictures come from the rebuilt activity and not the stale one. That matches how the existing page lookups work after recreate.

The screen size comes from the decor view's width and height, as it does today. The helper adds no new assumption about the window having been laid out. The start test has already run setup and idled before calling it, and the viewer test has started and recreated before calling it.

The start test's doc comment says the screen goes to target/screen.png. That is still the default but no longer always true, so I reword it to say screen.png lands in the screenshot directory, which is target unless the property names another. I also remove the inline comment about the directory needing to exist, since it no longer applies. The new constant carries a short comment saying what the property means and what happens when it is unset.

What the tests pin down afterwards: the directory is made on demand, and encoding succeeds and produces a non-empty file. The viewer test also gets two saved states around its close. Everything the tests asserted before (pager counts, pixel colours, source widths, visibility) stays exactly as it is.

@@ -49,6 +49,11 @@
      * sample.png asset, compared as ints.
      */
     private static final int SCREENSHOT03 = 0xFFFDD835, SAMPLE = 0xFF00FFFF;
+    /**
+     * The system property naming the directory that screenshots are saved in. When it is unset they
+     * go to target. Either way the directory is created when missing.
+     */
+    private static final String SCREENSHOT_DIR = "screenshots.dir";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -103,7 +108,31 @@
         return d == null ? null : d.getBitmap().getPixel(0, 0);
     }
 
-    /** The start, and the README's start: saves what the screen shows to target/screen.png. */
+    /**
+     * Saves what the window shows as name.png in the screenshot directory and returns that file.
+     * The window is drawn twice with idling in between, because the zoomable viewer only loads its
+     * picture once drawn and the second draw captures what it loaded.
+     */
+    private File screenshot(String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap)); // the zoomable viewer loads its picture once drawn
+        idle();
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        // mkdirs is false for a directory that already exists, so that case is accepted too.
+        assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * The start, and the README's start: saves what the screen shows as screen.png in the
+     * screenshot directory, which is target unless screenshots.dir names another.
+     */
     @Test
     public void startOpensThreePictureScreens() throws Exception {
         start();
@@ -115,16 +144,8 @@
             // Ten pages, because nothing was stored and the default list was used.
             assertEquals(10, pager.getAdapter().getCount());
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap)); // the zoomable viewer loads its picture once drawn
-        idle();
-        // The second draw, after idling, captures the picture the viewer loaded after the first
-        // draw. The target directory must already exist, or the stream throws.
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The saved picture must not be empty.
+        assertTrue(screenshot("screen").length() > 0);
     }
 
     /** The home list: the built-in ten on first start, a stored list after. */
@@ -181,7 +202,7 @@
 
     /** The zoomable viewer: resource and asset sources, and the close button closing the viewer. */
     @Test
-    public void photoViewerShowsEachItemAndCloses() {
+    public void photoViewerShowsEachItemAndCloses() throws Exception {
         start();
         SubsamplingScaleImageView first = page(R.id.photoPager, 0).findViewById(R.id.photoView);
         // getSWidth is the source image width: 160 for the first default item and 40 for
@@ -193,8 +214,12 @@
         recreate();
         View page = page(R.id.photoPager, 0);
         assertEquals(40, ((SubsamplingScaleImageView) page.findViewById(R.id.photoView)).getSWidth());
+        // The viewer showing its picture, saved before the close button is used.
+        assertTrue(screenshot("photoViewer").length() > 0);
         // The click runs onClickClose on the new activity, which hides the viewer pager.
         page.findViewById(R.id.closeBtn).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.photoPager).getVisibility());
+        // The screen as it looks once the viewer has closed.
+        assertTrue(screenshot("photoViewerClosed").length() > 0);
     }
 }
